When upgrading an identity fails, the screen is only told about it if the error message happens to carry an underscore-separated text. For any other failure, such as one with no message at all, it hears nothing and cannot react. Every failed upgrade should reach the screen while it is still attached, always with a readable, non-empty text. Texts sent by the server should keep showing as today.

The failure branch of the upgrade call runs the base error handling, checks that the view is still attached, and then treats the error message as a string of underscore-separated parts. If the message is empty or has no underscore it returns early, and it returns again if splitting gives fewer than two parts. Only when a second part exists does showUpgradeResult get called with false. So whether the view learns of a failure depends on how the message is worded, although the failure itself is certain by then.

That matters because the fragment starts the upgrade with the identity's user id and is itself the view, so this callback is its direct way to learn the outcome. With a message of "timeout", or a null message, nothing arrives under the present lines. I want showUpgradeResult called exactly once on each error that reaches an attached view, with the server's text when there is one and a general sentence otherwise. I start from that general sentence, replace it when a usable second part is found, and make the call at the end with no early return in between.

For the fallback I considered passing the raw message or an empty string. The raw message is likely to be technical wording or a bare code, which is a poor thing to put in front of a user, and an empty string leaves the view with nothing to display. A fixed Chinese sentence, held in a private constant, suits the language of the class's own doc comments and leaves the method signature alone, so the contract and the fragment need no change to compile.

Some examples. "E1_Not allowed_x" gives "Not allowed" before and after. "timeout" gives no callback today and will give false with "升级失败，请稍后重试". "E1_" contains an underscore but splits into one part, because Java drops trailing empty strings, so it is silent today and will get the same sentence. "E1__x" is slightly different: its second part is empty, so today the view receives an empty text, and it will now receive the general sentence. The separate underscore check becomes unnecessary, since a message without one splits into a single part and fails the length test. The null test on the array can go as well, because split never returns null.

A test should pin down those four messages plus a null one, check that the media id is passed through with false, and check that a detached view still gets no call. One thing remains to be checked: super.onError(e) may already show a general notice for some errors, in which case the user could see two messages for one failure. I accept that for now, because a view that is never told about a failure is the worse outcome.

@@ -26,6 +26,11 @@
  */
 public class SwitchIdentityPresenter extends BasePresenter<SwitchIdentityContract.View>
         implements SwitchIdentityContract.Presenter {
+
+    /**
+     * 升级身份失败且服务端没有返回可展示文案时的默认提示
+     */
+    private static final String UPGRADE_FAIL_MSG = "升级失败，请稍后重试";
 
     public SwitchIdentityPresenter(@NonNull SwitchIdentityContract.View baseView) {
         this.mBaseView = baseView;
@@ -136,19 +141,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mBaseView != null) {
+                    // The view is told about every failure. The default text is used unless the
+                    // error message holds an underscore-separated part to show.
+                    String showMsg = UPGRADE_FAIL_MSG;
                     String eMsg = e.getMessage();
-                    // The error message is expected to hold an underscore-separated part to show.
-                    // When it has none, the view gets no callback for the failure.
-                    if (TextUtils.isEmpty(eMsg) || !eMsg.contains("_")) {
-                        return;
+                    if (!TextUtils.isEmpty(eMsg)) {
+                        // The text shown is the second segment. For example, "E1_Not allowed_x"
+                        // splits into three parts, and "Not allowed" is passed to the view.
+                        String[] msgArr = eMsg.split("_");
+                        if (msgArr.length >= 2 && !TextUtils.isEmpty(msgArr[1])) {
+                            showMsg = msgArr[1];
+                        }
                     }
-                    // The text shown is the second segment. For example, "E1_Not allowed_x" splits
-                    // into three parts, and "Not allowed" is passed to the view.
-                    String[] msgArr = eMsg.split("_");
-                    if (msgArr == null || msgArr.length < 2) {
-                        return;
-                    }
-                    mBaseView.showUpgradeResult(mediaId, false, msgArr[1]);
+                    mBaseView.showUpgradeResult(mediaId, false, showMsg);
                 }
             }
         });
